The address bar always lets the edge that moved last drive the selection modifier. That suits dragging, but some screens want the modifier anchored to one fixed edge of the selection range, whichever side the user moved. Today there is no way to ask for that short of changing the resolution logic itself. Please make it possible to choose, when building the content, between the current "edge that moved" behaviour and always using the high-half or low-half edge of the range. Existing callers must keep today's behaviour unchanged, and unknown choices should be rejected early.

Today `k` decides which selection edge to hand to the selection modifier inline. It reads `selectionRange` from `this.selection.b` and `previousRange` from `this.editorState.d`. It starts with the high 32 bits of the new range. If those match the previous high half, it switches to the low 32 bits. If those also match, it falls back to `A0.y_2.e(selectionRange)`. Only after that does it store the new range back into `editorState.d`. The resolved int is then passed to either `P0_2` or `T_2`, depending on the ordinal of the editor mode.

So the rule is fixed: follow whichever edge changed. Nothing lets a caller say "always anchor on the high edge" or "always anchor on the low edge". The class is built entirely from constructor arguments, so the natural place for such a choice is one more constructor argument kept in a final field, just like `enabled` or `readOnly`.

I want the choice to be an int mode with three public constants: `EDGE_MOVED` (0, the current behaviour), `EDGE_HIGH` (1) and `EDGE_LOW` (2). I name the two fixed modes after the halves of the packed range, not after start or end. The only thing these lines say about the layout is that one edge sits in the high 32 bits and the other in the low 32 bits. Naming them by the halves promises nothing the code doesn't show. A boolean would not cover three outcomes, and a new enum type would be heavier than the file's style suggests.

The only constructor call site I know of uses the existing eighteen-argument constructor, so that signature must keep working and keep today's behaviour. I keep it and have it delegate with `this(..., EDGE_MOVED)`. A second constructor takes the extra `edgeMode` and does the real work: `super(2)`, the field assignments, and a new `this.edgeMode = edgeMode`. Chaining like this keeps every final field assigned in exactly one place. The delegating constructor must not call `super(2)` itself, and in the new form it doesn't.

Validation belongs in the new constructor, right after `super(2)`. Anything below `EDGE_MOVED` or above `EDGE_LOW` throws `IllegalArgumentException` with the bad value in the message. Failing there is better than silently falling back to the moved-edge rule deep inside a composition run, where the cause would be hard to trace.

For the resolution itself, I move the logic into a private `resolveEdge(selectionRange, previousRange)` method instead of nesting more branches inside the already long `k`. In that method, `EDGE_HIGH` returns the high half and `EDGE_LOW` returns the low half outright. Otherwise it runs the old rule, written as early returns:
- if the high half differs from the previous high half, return the high half;
- else if the low half differs from the previous low half, return the low half;
- else return `A0.y_2.e(selectionRange)`.

This is logically the same as the old nested ifs. The first branch covers the case where the original kept the high value. The second covers the case where it replaced it with the low value and the halves differed. The last covers the case where both halves matched. The worked example from the old comment moves onto the method, because that is where the packing is now explained.

The store into `editorState.d` stays exactly where it is, after the edge is resolved. It still runs in every mode. In the fixed modes the previous range isn't consulted, but that field is shared editor state that other code probably reads. Skipping the store would leave a stale range behind. I reword the comment beside the store so it still explains the ordering now that the comparison lives in a method. The unused `rangeConstant` local stays, since nothing asks for its removal.

Here is an example. Take a previous range of (5,5) and a new range of (5,8), as in the existing comment.
- Today, and with `EDGE_MOVED`, the high halves match and the low halves differ, so the edge passed on is 8.
- With `EDGE_HIGH` the edge is 5, because the previous range is ignored.
- With `EDGE_LOW` it is 8.

Now take a previous range of (5,8) and a new range of (3,8). `EDGE_MOVED` yields 3 because the high half changed, `EDGE_HIGH` also yields 3, and `EDGE_LOW` yields 8. That last case is the point of the feature: the modifier stays anchored on the low edge even though the user moved the other one.

Edge cases:
- When both halves are unchanged in `EDGE_MOVED`, the fallback to `A0.y_2.e` is kept.
- In the fixed modes that fallback is never used, because the answer doesn't depend on the previous range at all.
- The skip path at the top of `k`, which calls `composer.P()`, is untouched. No resolution happens there, so the mode is irrelevant.
- The ordinal switch still receives a plain int, and `P0_2` and `T_2` are built exactly as before.

The header comment at the top of the file says the stored range lets the next run tell which edge moved. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the edge mode and its default.

A test should pin several things down:
- the eighteen-argument constructor produces `edgeMode == EDGE_MOVED`;
- the mode constructor rejects -1 and 3;
- `EDGE_MOVED` reproduces the three existing outcomes: high changed, low changed, and both unchanged falling through to `A0.y_2.e`;
- `EDGE_HIGH` and `EDGE_LOW` return their half regardless of the previous range;
- `editorState.d` equals `selection.b` after a non-skipped run in every mode.

@@ -4,7 +4,9 @@
  * value, a Q_2 layout piece holding the width, height and scroll state, and a selection modifier
  * whose class depends on the editor's mode. It then emits that chain with an inner s_2 content
  * lambda through l0.c_2.e. The editor state's d field is shared across runs: it holds the previous
- * selection range, so the next run can tell which edge moved.
+ * selection range, so the next run can tell which edge moved. By default the edge that moved drives
+ * the selection modifier; an edge mode given at construction can instead pin it to the edge packed in
+ * the high or the low half of the range.
  */
 package app.settings;
 
@@ -27,9 +29,24 @@
     public final D2.c_2 onAction;
     public final G0.p_2 density;
     public final M0.b_2 textMeasurer;
+    public final int edgeMode;
+
+    // Follow whichever edge of the selection changed since the previous run (the default).
+    public static final int EDGE_MOVED = 0;
+    // Always use the edge packed in the high 32 bits of the selection range.
+    public static final int EDGE_HIGH = 1;
+    // Always use the edge packed in the low 32 bits of the selection range.
+    public static final int EDGE_LOW = 2;
 
     public AddressBarContent(K0_2 viewModel, A0.z_2 scrollState, int width, int height, G0_2 editorState, G0.v_2 selection, G0.F_2 textStyle, X.o_2 leadingModifier, X.o_2 focusModifier, X.o_2 trailingModifier, X.o_2 extraModifier, B.f_2 insets, G.P_2 colors, boolean enabled, boolean readOnly, D2.c_2 onAction, G0.p_2 density, M0.b_2 textMeasurer) {
+        this(viewModel, scrollState, width, height, editorState, selection, textStyle, leadingModifier, focusModifier, trailingModifier, extraModifier, insets, colors, enabled, readOnly, onAction, density, textMeasurer, EDGE_MOVED);
+    }
+
+    public AddressBarContent(K0_2 viewModel, A0.z_2 scrollState, int width, int height, G0_2 editorState, G0.v_2 selection, G0.F_2 textStyle, X.o_2 leadingModifier, X.o_2 focusModifier, X.o_2 trailingModifier, X.o_2 extraModifier, B.f_2 insets, G.P_2 colors, boolean enabled, boolean readOnly, D2.c_2 onAction, G0.p_2 density, M0.b_2 textMeasurer, int edgeMode) {
         super(2);
+        if (edgeMode < EDGE_MOVED || edgeMode > EDGE_LOW) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
         this.viewModel = viewModel;
         this.scrollState = scrollState;
         this.width = width;
@@ -48,6 +65,7 @@
         this.onAction = onAction;
         this.density = density;
         this.textMeasurer = textMeasurer;
+        this.edgeMode = edgeMode;
     }
 
     @Override
@@ -68,19 +86,10 @@
             long selectionRange = this.selection.b;
             int rangeConstant = A0.y_2.c;
             long previousRange = this.editorState.d;
-            // Use the selection edge that changed since the previous value
-            int resolveColorInt = (int) (selectionRange >> 32);
-            // The range packs one edge in the high 32 bits and the other in the low 32 bits. With
-            // previous (5,5) and new (5,8), the high halves match, so the low edge 8 is used; if
-            // both halves match, A0.y_2.e decides.
-            if (resolveColorInt == (int) (previousRange >> 32)) {
-                resolveColorInt = (int) (selectionRange & 0xffffffffL);
-                if (resolveColorInt == (int) (0xffffffffL & previousRange)) {
-                    resolveColorInt = A0.y_2.e(selectionRange);
-                }
-            }
-            // Stored only after the comparison above, so the next run compares against this
-            // selection. Storing it first would make both halves match on every run.
+            // Pick the selection edge according to edgeMode; see resolveEdge.
+            int resolveColorInt = resolveEdge(selectionRange, previousRange);
+            // Stored only after the edge is resolved, in every edge mode, so the next run compares
+            // against this selection. Storing it first would make both halves match on every run.
             this.editorState.d = this.selection.b;
             A0.f_2 layout = this.selection.a;
             G0.D_2 callback = O0.a(this.textStyle, layout);
@@ -99,4 +108,26 @@
         }
         return q2.y_2.a;
     }
+
+    // Resolves the edge that drives the selection modifier. The range packs one edge in the high 32
+    // bits and the other in the low 32 bits. In EDGE_MOVED mode, with previous (5,5) and new (5,8),
+    // the high halves match, so the low edge 8 is used; if both halves match, A0.y_2.e decides.
+    // EDGE_HIGH and EDGE_LOW ignore the previous range and always take their half.
+    private int resolveEdge(long selectionRange, long previousRange) {
+        int high = (int) (selectionRange >> 32);
+        int low = (int) (selectionRange & 0xffffffffL);
+        if (this.edgeMode == EDGE_HIGH) {
+            return high;
+        }
+        if (this.edgeMode == EDGE_LOW) {
+            return low;
+        }
+        if (high != (int) (previousRange >> 32)) {
+            return high;
+        }
+        if (low != (int) (0xffffffffL & previousRange)) {
+            return low;
+        }
+        return A0.y_2.e(selectionRange);
+    }
 }
